In getBiometricStatus, the three branches for unusable biometrics each spell out the same stored flag and the same listener status, so a change to one can easily miss the others. State that shared outcome once, keeping stored values, statuses, log messages and their order unchanged.

The branches for BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED all save IS_FINGERPRINT_EXISTS as false and then call the listener with NO_AUTHENTICATION_METHOD. Only two things differ between them: the log message, and the extra DOES_NOT_HAVE_BIOMETRIC_HARDWARE write in the no-hardware branch. Because the common pair is written three times, that single real difference is hard to spot, and the branches can drift apart when someone updates one of them.

I move the pair into a private function and leave each branch with its own log line and one call. Merging the branches into one multi-value case would not work as well, because each has a different message to log. The no-hardware write sits between the flag write and the callback, so the function takes a Boolean parameter for it, defaulting to false. I could instead save the hardware flag in the branch before calling the function, which would avoid the parameter, but that would swap the order of the two writes. I prefer to keep the order exactly as it is.

For BIOMETRIC_ERROR_NO_HARDWARE, the present code saves IS_FINGERPRINT_EXISTS as false, saves DOES_NOT_HAVE_BIOMETRIC_HARDWARE as true, and then reports NO_AUTHENTICATION_METHOD. The new code does the same three things in the same sequence. For BIOMETRIC_ERROR_NONE_ENROLLED, both versions save only IS_FINGERPRINT_EXISTS as false and report the same status. The hardware flag must stay untouched there, not be reset to false, so the comment explaining this moves along with the write.

LoginViewModel calls init and getBiometricStatus, and neither signature changes, so it needs no adjustment. A test should feed each of the three error codes and pin down the saved keys, their values, and a single NO_AUTHENTICATION_METHOD callback that arrives after the writes. It should also check that the hardware flag is written only for BIOMETRIC_ERROR_NO_HARDWARE.

@@ -172,27 +172,30 @@
 
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Log.e("MY_APP_TAG", "No biometric features available on this device.")
-                saveDBValueBoolean(activity,TinyDBValues.IS_FINGERPRINT_EXISTS.keyValue,false)
-                // Only the no-hardware branch sets this flag; the other branches leave its stored
-                // value unchanged.
-                saveDBValueBoolean(activity,TinyDBValues.DOES_NOT_HAVE_BIOMETRIC_HARDWARE.keyValue,true)
-                iFingerPrintStatus.callbackFingerPrintMethod(FingerPrintStatus.NO_AUTHENTICATION_METHOD)
+                reportNoAuthenticationMethod(missingHardware = true)
             }
 
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Log.e("MY_APP_TAG", "Biometric features are currently unavailable.")
-                saveDBValueBoolean(activity,TinyDBValues.IS_FINGERPRINT_EXISTS.keyValue,false)
-                iFingerPrintStatus.callbackFingerPrintMethod(FingerPrintStatus.NO_AUTHENTICATION_METHOD)
-
+                reportNoAuthenticationMethod()
             }
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Log.e("MY_APP_TAG", "The user hasn't associated " +
                         "any biometric credentials with their account.")
-                saveDBValueBoolean(activity,TinyDBValues.IS_FINGERPRINT_EXISTS.keyValue,false)
-                iFingerPrintStatus.callbackFingerPrintMethod(FingerPrintStatus.NO_AUTHENTICATION_METHOD)
-            }
-        }
+                reportNoAuthenticationMethod()
+            }
+        }
+    }
+
+    private fun reportNoAuthenticationMethod(missingHardware: Boolean = false) {
+        saveDBValueBoolean(activity,TinyDBValues.IS_FINGERPRINT_EXISTS.keyValue,false)
+        // Only the no-hardware case sets this flag; the other cases leave its stored value
+        // unchanged.
+        if (missingHardware) {
+            saveDBValueBoolean(activity,TinyDBValues.DOES_NOT_HAVE_BIOMETRIC_HARDWARE.keyValue,true)
+        }
+        iFingerPrintStatus.callbackFingerPrintMethod(FingerPrintStatus.NO_AUTHENTICATION_METHOD)
     }
 
     /**
